The bitmask on the sendMessage default-arguments entry point can only be written as raw numbers today. To send a plain text message and leave every media field unset, a caller has to work out 16256 by hand, or add up 64, 128 and so on. The only key is a comment. One wrong bit silently sends or drops a field on the chat endpoint.

Callers need named values for each optional field and an easy way to say "default everything except these". Existing numeric masks must behave exactly as before.

MessageServiceDefaults.sendMessage takes the fourteen real arguments of the interface method, plus an int mask and a marker. When the marker is non-null it throws. Otherwise it looks at eight bits of the mask, one per optional field from content to width. For each bit that is set it replaces that field with null, then forwards everything to ms.sendMessage. The field bits are 64, 128, 256, 512, 1024, 2048, 4096 and 8192. They appear only as literals inside the if tests, and the javadoc and an inline example comment explain them. Nothing else in the class states which number belongs to which field.

This is awkward for any caller that builds a mask. The common cases are sending text only, or sending an image with url, previewUrl, height and width but no voiceLength. In each case the caller must add powers of two by hand and pass a bare int. Reading such a call later says nothing about which fields were meant to be left out. A typo such as 1204 instead of 1024 does not fail. It defaults a different set of fields, and that field goes missing from the form without warning. The fields are optional, so the server probably accepts the request anyway.

What I want is a name for each bit, a name for "all eight optional fields", and a way to describe a mask by the fields the caller does supply. That last form is how a caller actually thinks about it. The helper will be called defaultsExcept, since callers have to use it by that name. It returns DEFAULT_ALL_OPTIONAL with the supplied bits cleared. For example, defaultsExcept(DEFAULT_CONTENT) is 16320 & ~64 = 16256. Passed as the mask, that value sends content and nulls bizId, url, previewUrl, voiceLength, fileSize, height and width. Today the same call needs the literal 16256 and a comment to explain it.

I keep the constants as plain int literals equal to the numbers already in the if tests: 64 for content up to 8192 for width. I do not write them as shifts. This way the javadoc, the example comment and the constants all read the same. The bit for parameter i is still 2 to the power i, counted from conversationId at 0. DEFAULT_ALL_OPTIONAL is the OR of the eight constants, which equals 16320, the number the example comment already uses for "all eight optional fields".

I considered an enum or an EnumSet of fields instead of an int. The public sendMessage signature takes an int mask, and existing code that passes a number must keep compiling and behaving the same. An enum would need a second entry point or a conversion step. That doubles the API without removing the int. Named int constants fit the parameter exactly as it is, and they combine with | the way the javadoc already suggests.

I also considered rejecting masks that set bits 1 to 32, which belong to the six required parameters, or bits above 8192. The javadoc promises that bits 1 to 32 change nothing. A caller who passes 16383 today gets the same result as 16320, and throwing now would break that. So sendMessage stays as tolerant as it is. Only defaultsExcept clears stray bits, because it ANDs with DEFAULT_ALL_OPTIONAL. Passing it 0 gives 16320, and passing it DEFAULT_ALL_OPTIONAL gives 0.

Inside sendMessage the eight tests will use the constants through a small isDefaulted(mask, field) helper. It returns (mask & field) != 0, which is the same expression the tests use now. The order of the tests, the values they assign (null in every case), the marker check and its message, and the forwarding call are all unchanged. For mask 192 the present code nulls content and bizId and leaves url and the rest as passed. With the new lines, isDefaulted(192, DEFAULT_CONTENT) and isDefaulted(192, DEFAULT_BIZ_ID) are true and isDefaulted(192, DEFAULT_URL) is false, so the forwarded arguments are identical.

isDefaulted is public so callers and tests can ask the same question of a mask they have built. One edge case needs documenting. If field has several bits set, the result is true when any of them is set in mask, not all. With field 0 it is always false. I state the "any" meaning in its comment rather than change the semantics, since the if chain only ever passes single-bit constants.

Several comments need adjusting. The class-level comment at the top describes the defaults helper as a plain bitmask forwarder, so it should mention the named bits and the helper. The sendMessage javadoc should point callers at the constants and at defaultsExcept. The inline example should say the same thing with names, so it agrees with the code right under it. The holder class and the three interface methods are not involved, and their signatures stay as they are. The markRead call in the chat view model is unaffected.

A test should pin down four things. First, each DEFAULT_ constant equals the literal it replaces. Second, DEFAULT_ALL_OPTIONAL equals 16320. Third, defaultsExcept(0) equals 16320, defaultsExcept(DEFAULT_ALL_OPTIONAL) equals 0, and defaultsExcept(DEFAULT_CONTENT | DEFAULT_URL) equals 16000. Fourth, defaultsExcept(1 | 32) still equals 16320, because required-parameter bits are ignored.

For sendMessage itself, a fake MessageService that records its arguments can check the rest. With mask 192 it should see content and bizId as null and every other argument unchanged. With mask 16320 all eight optional arguments should be null. A non-null marker must still throw UnsupportedOperationException with the same message.

@@ -3,7 +3,8 @@
  * conversation with a request body, and mark messages read via query parameters. Each returns an
  * Observable of HttpResponse with an untyped payload. MessageServiceDefaults lets callers leave
  * the eight optional sendMessage fields unset through a bitmask and then forwards to the interface
- * method. The holder class only keeps a private instance.
+ * method. It names the bit of each optional field and can build a mask that defaults every
+ * optional field except the ones a caller supplies. The holder class only keeps a private instance.
  */
 package app.api.service;
 
@@ -72,10 +73,42 @@
      * 默认参数的调用入口，mask 中置位的参数使用默认值
      */
     public static final class MessageServiceDefaults {
+        /** Mask bit that leaves content unset. */
+        public static final int DEFAULT_CONTENT = 64;
+
+        /** Mask bit that leaves bizId unset. */
+        public static final int DEFAULT_BIZ_ID = 128;
+
+        /** Mask bit that leaves url unset. */
+        public static final int DEFAULT_URL = 256;
+
+        /** Mask bit that leaves previewUrl unset. */
+        public static final int DEFAULT_PREVIEW_URL = 512;
+
+        /** Mask bit that leaves voiceLength unset. */
+        public static final int DEFAULT_VOICE_LENGTH = 1024;
+
+        /** Mask bit that leaves fileSize unset. */
+        public static final int DEFAULT_FILE_SIZE = 2048;
+
+        /** Mask bit that leaves height unset. */
+        public static final int DEFAULT_HEIGHT = 4096;
+
+        /** Mask bit that leaves width unset. */
+        public static final int DEFAULT_WIDTH = 8192;
+
+        /**
+         * All eight optional sendMessage fields, equal to 16320.
+         */
+        public static final int DEFAULT_ALL_OPTIONAL = DEFAULT_CONTENT | DEFAULT_BIZ_ID | DEFAULT_URL
+                | DEFAULT_PREVIEW_URL | DEFAULT_VOICE_LENGTH | DEFAULT_FILE_SIZE | DEFAULT_HEIGHT
+                | DEFAULT_WIDTH;
+
         /**
          * Bit i of mask stands for parameter i of sendMessage, counted from conversationId at 0,
          * so bits 64 through 8192 map to content through width. The first six parameters have no
-         * default, and mask bits 1 to 32 change nothing.
+         * default, and mask bits 1 to 32 change nothing. The DEFAULT_ constants name these bits;
+         * combine them with | or build the mask from the supplied fields with defaultsExcept.
          */
         public static Observable sendMessage(MessageService ms, int conversationId, String doctorId, int userId,
                                       String type, long clientId, String to, String content, String bizId,
@@ -85,38 +118,38 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: sendMessage");
             } else {
-                // Example: mask 192 (64 + 128) nulls content and bizId only, and mask 16320 nulls
-                // all eight optional fields. A defaulted field is null, so Retrofit omits it from
-                // the form.
-                if ((mask & 64) != 0) {
+                // Example: mask 192 (DEFAULT_CONTENT | DEFAULT_BIZ_ID) nulls content and bizId
+                // only, and DEFAULT_ALL_OPTIONAL (16320) nulls all eight optional fields. A
+                // defaulted field is null, so Retrofit omits it from the form.
+                if (isDefaulted(mask, DEFAULT_CONTENT)) {
                     content = null;
                 }
 
-                if ((mask & 128) != 0) {
+                if (isDefaulted(mask, DEFAULT_BIZ_ID)) {
                     bizId = null;
                 }
 
-                if ((mask & 256) != 0) {
+                if (isDefaulted(mask, DEFAULT_URL)) {
                     url = null;
                 }
 
-                if ((mask & 512) != 0) {
+                if (isDefaulted(mask, DEFAULT_PREVIEW_URL)) {
                     previewUrl = null;
                 }
 
-                if ((mask & 1024) != 0) {
+                if (isDefaulted(mask, DEFAULT_VOICE_LENGTH)) {
                     voiceLength = null;
                 }
 
-                if ((mask & 2048) != 0) {
+                if (isDefaulted(mask, DEFAULT_FILE_SIZE)) {
                     fileSize = null;
                 }
 
-                if ((mask & 4096) != 0) {
+                if (isDefaulted(mask, DEFAULT_HEIGHT)) {
                     height = null;
                 }
 
-                if ((mask & 8192) != 0) {
+                if (isDefaulted(mask, DEFAULT_WIDTH)) {
                     width = null;
                 }
 
@@ -127,5 +160,21 @@
                         previewUrl, voiceLength, fileSize, height, width);
             }
         }
+
+        /**
+         * Returns the mask that defaults every optional sendMessage field except those named in
+         * suppliedFields. Bits outside DEFAULT_ALL_OPTIONAL are ignored, so passing 0 gives
+         * DEFAULT_ALL_OPTIONAL and passing DEFAULT_ALL_OPTIONAL gives 0.
+         */
+        public static int defaultsExcept(int suppliedFields) {
+            return DEFAULT_ALL_OPTIONAL & ~suppliedFields;
+        }
+
+        /**
+         * Tells whether mask leaves unset any of the optional fields whose bits are in field.
+         */
+        public static boolean isDefaulted(int mask, int field) {
+            return (mask & field) != 0;
+        }
     }
 }
